Several of these screen tests send something that must be refused: a seven-digit phone number, a second offer from the same member, a team of one, a school that already exists, a cooperation post without its licence. They mostly check the message shown, and one only waits for the message without checking it. None checks directly that the refused entry left nothing behind, so a screen that complains and stores it anyway could get past these steps. Please make the tests confirm that each refusal leaves lists, search results and review states as they were, without loosening any existing check.

The tests here drive forms with input that has to be turned down, and most of them read the toast straight afterwards. A toast only shows that the screen complained. It does not show that the screen stopped. A form that shows its message and then falls through to the request would give the same text at that moment, and that is the fault worth catching in a refusal.

Part of the cause is how the waits behave. `Screen.idleUntil` returns quietly when its time runs out: the licence test relies on this, giving `write.isFinishing()` up to 1000 ms and then asserting that the screen is not finishing. A wait on its own therefore proves nothing. Where a test waits for a row count or a toast and moves on, the expected value is written down but never enforced.

The sponsorship test shows this well. The form is first submitted with the phone number 1380000 and refused, then submitted with a full number, and the hub list is awaited with a condition of exactly one row. Suppose the refused submit had been stored too. The list would hold 2 rows, the wait would run its 5000 ms and return, and the next assertion would still pass, because it only asks whether the theme and the demand text appear somewhere. If a later step trips over the extra row, it does so far from the cause. With an `assertEquals(1, ...)` on the same footer-free count, it fails at once with expected 1 and actual 2. The comment above says the wait shows the list reloading to one row, which is not so, and I reword it.

The owner's request list has the same shape. Member 1 offers twice, the second offer is refused, and member 3 offers once, so two requests are right. If the refused offer did reach the owner, `patrons.getCount()` would be 3. Today the wait expires and the following check only looks for a name, which is there with three rows as well. Asserting 2 right after the wait pins the refusal on the side that matters, which is what the owner receives.

For the campus forms there is no list to count, but there is a review state. `applyFor` opens the application tab, taps a row and returns whatever screen the state check starts, and both tests already end by expecting the under-review text from that row after a successful submit. The same probe works right after a refused submit, with the expectation turned round: the screen it opens must not contain that text. I add it after the one-member team and after the seven-digit number on the reapplication, each time with a check that the form itself is still open.

I keep that expectation negative on purpose. On the reapplication I could ask for the refusal screen again, but that would also fix what tapping reapply does to the old application before anything is submitted, which is a separate question. That nothing is under review is exactly what a refused submit has to guarantee, and it holds whichever screen the row leads to in the meantime. The probe opens a second screen while the form stays in hand, and the test then carries on with the first form. That should be harmless unless the forms share state between instances, which I think unlikely.

The existing school is the weakest spot. The team test submits a name that is already taken and waits for the toast saying so, but never asserts it. If the toast never came, the test would simply carry on with the next name after five seconds. One `assertEquals` on the message closes that. It still says nothing about whether a second copy was stored, so I want a test of its own for this.

That new test searches for the school, notes how many results the list gives, tries to add the same name with an address, and searches again. If the first search gives n results, the second must give n; a stored copy would make it n + 1. I do not write a literal number, because the search may match several schools and the point is that nothing changed. I do assert that the first count is above zero, otherwise two empty lists would satisfy the comparison. After the message the test also allows up to a second for the add screen to close, and asserts that it stays open.

Searching twice from the same form is what `chooseSchool` already does in its first half: tap the field, open the search screen, type the text, wait for the adapter. I split that half into `searchSchool`, which returns the search screen, and let `chooseSchool` call it. Copying those lines twice more into the new test would be the alternative, and with the copy already in the team test it would leave four versions of one sequence. `chooseSchool` keeps its signature and still picks the last result, so the tests that use it behave as before.

The licence test promises in its own description that nothing is posted without a licence, yet it stops at the form being open. I open a second hub, switch to the cooperation tab and compare its list with the one the first hub loaded before the form was opened. The first hub receives no result from the form, so its count should still be the earlier one. If the seeded list has n entries, a post that slipped through gives n + 1 in the fresh hub, and the equality fails.

The wait in that comparison needs care. Waiting for equal counts would hide the cause on a timeout, and waiting only for an adapter might catch a list that is not filled yet. I wait until the fresh list has at least as many entries as the old one and then assert equality. A list that is too long ends the wait immediately and fails with both numbers, and one that never loads fails the same way after the time limit.

I leave the waits as direct `Screen.idleUntil` calls with an assertion after them, not a wrapper that fails on timeout. The licence test and the new one depend on a wait that may legitimately run out, so both meanings are needed, and an explicit assertion shows which is meant. Every existing check stays as strict as it is; the tests only gain conditions, and the screens themselves are not touched.

@@ -197,10 +197,12 @@
         Screen.idleUntil(() -> form.isFinishing(), 5000);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
-        // Hands the hub result code 75 for the form's request; the following wait shows that the
-        // list then reloads to one row.
+        // Hands the hub result code 75 for the form's request, on which the list reloads.
         shadowOf(hub).receiveResult(form.getIntent(), 75, null);
         Screen.idleUntil(() -> mine.getCount() - mine.getFooterViewsCount() == 1, 5000);
+        // Exactly one row: the submit refused for its phone number has not been stored beside the
+        // accepted one.
+        assertEquals(1, mine.getCount() - mine.getFooterViewsCount());
         String shown = Screen.describe(hub);
         assertTrue(shown, shown.contains("毕业晚会") && shown.contains("礼品200份"));
 
@@ -259,6 +261,8 @@
         ListView patrons = (ListView) requests.findViewById(R.id.lv_spdatils);
         // Two requests are expected: member 1's first offer and member 3's offer.
         Screen.idleUntil(() -> patrons.getAdapter() != null && patrons.getCount() == 2, 5000);
+        // Member 1's second offer was refused, so it must not reach the owner as a third request.
+        assertEquals(2, patrons.getCount());
         assertTrue(Screen.describe(requests).contains("小明"));
         shadowOf(patrons).populateItems();
         // Rejecting the first row removes it, leaving one request to accept.
@@ -407,13 +411,20 @@
         return next(campus);
     }
 
-    /** Picks the last school found by text through the form's school search. */
-    private static void chooseSchool(Activity form, String text) throws Exception {
+    /** Opens the form's school search, types text into it and waits for the list of results. */
+    private static Activity searchSchool(Activity form, String text) throws Exception {
         form.findViewById(R.id.edit_schoolname).performClick();
         Activity search = next(form);
         type(search, R.id.edit_schoolname, text);
         ListView found = (ListView) search.findViewById(R.id.lv_school);
         Screen.idleUntil(() -> found.getAdapter() != null, 5000);
+        return search;
+    }
+
+    /** Picks the last school found by text through the form's school search. */
+    private static void chooseSchool(Activity form, String text) throws Exception {
+        Activity search = searchSchool(form, text);
+        ListView found = (ListView) search.findViewById(R.id.lv_school);
         // Picks the last search result, so a search that matches several schools picks the last of
         // them.
         shadowOf(found).performItemClick(found.getCount() - 1);
@@ -440,6 +451,7 @@
         add.findViewById(R.id.btnSubmit).performClick();
         // 中山大学 already exists, so adding it again is refused.
         Screen.idleUntil(() -> "您想要添加的学校已存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("您想要添加的学校已存在", ShadowToast.getTextOfLatestToast());
         // a name that is part of another's (中山大学) is a new school
         type(add, R.id.edit_schoolname, "中山");
         // Choosing the college type before submitting; the submit then succeeds and closes the
@@ -463,6 +475,10 @@
         team.findViewById(R.id.btnSubmit).performClick();
         // A single name in the members field fails the two-member rule.
         assertEquals("队员至少两位以上", ShadowToast.getTextOfLatestToast());
+        assertTrue(!team.isFinishing());
+        // The refused team was not sent for review, so the row does not open the under-review
+        // screen yet.
+        assertTrue(!Screen.describe(applyFor(campus, R.id.RL_group)).contains("正在审核中"));
         // Two comma-separated names pass the member check.
         type(team, R.id.edit_allteammember, "李雷,韩梅梅");
         team.findViewById(R.id.btnSubmit).performClick();
@@ -497,6 +513,10 @@
         type(form, R.id.edit_Phonenumber, "1380000");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // The refused number was not sent for review, so the row does not open the under-review
+        // screen yet.
+        assertTrue(!Screen.describe(applyFor(campus, R.id.RL_Erson)).contains("正在审核中"));
         // The search text 华南理工 picked the full name 华南理工大学.
         assertEquals("华南理工大学", ((TextView) form.findViewById(R.id.edit_schoolname)).getText().toString());
         type(form, R.id.edit_Phonenumber, "13800000003");
@@ -563,5 +583,41 @@
         // Allows up to a second for any finish before checking that the screen is still open.
         Screen.idleUntil(() -> write.isFinishing(), 1000);
         assertTrue(!write.isFinishing());
+
+        // The first hub still holds the list from before the form was opened; a hub opened afresh
+        // must load no more posts than that.
+        ListView before = (ListView) hub.findViewById(R.id.lv_teamwork);
+        Activity again = hub();
+        again.findViewById(R.id.btn_teamwork).performClick();
+        ListView after = (ListView) again.findViewById(R.id.lv_teamwork);
+        Screen.idleUntil(() -> after.getAdapter() != null && after.getCount() >= before.getCount(), 5000);
+        assertEquals(before.getCount(), after.getCount());
+    }
+
+    /** Adding a school that exists is refused, and the search finds no more schools than before. */
+    @Test
+    public void anExistingSchoolIsNotAddedAgain() throws Exception {
+        Activity campus = fromHome(R.id.Ly_Campus);
+        Activity team = applyFor(campus, R.id.RL_group);
+        Activity search = searchSchool(team, "中山大学");
+        int before = ((ListView) search.findViewById(R.id.lv_school)).getCount();
+        // Two empty lists would satisfy the comparison at the end, so the school must be found
+        // first.
+        assertTrue(before > 0);
+
+        search.findViewById(R.id.Ly_AddSchool).performClick();
+        Activity add = next(search);
+        type(add, R.id.edit_schoolname, "中山大学");
+        type(add, R.id.edit_SchoolAddress, "广东省中山市");
+        add.findViewById(R.id.btnSubmit).performClick();
+        Screen.idleUntil(() -> "您想要添加的学校已存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("您想要添加的学校已存在", ShadowToast.getTextOfLatestToast());
+        // Allows up to a second for any finish before checking that the screen is still open.
+        Screen.idleUntil(() -> add.isFinishing(), 1000);
+        assertTrue(!add.isFinishing());
+
+        // The same search from the same form shows whether a second copy was stored.
+        Activity again = searchSchool(team, "中山大学");
+        assertEquals(before, ((ListView) again.findViewById(R.id.lv_school)).getCount());
     }
 }
